Every invoice handed to the details view is displayed at once, including the empty selection that can occur briefly while a list is being reloaded. A caller that changes the selection several times in one go makes the pane render invoices nobody will look at.

Let a caller group such work so that the pane is given only the last invoice once the group finishes, even if the work fails. If that invoice was marked as saved within the group, the mark must still reach the pane after it. Outside a group, nothing changes.

Today updateDetails is a plain pass-through: whatever invoice arrives goes directly into detailsPane.setInvoice, and null goes the same way. markLocalEditSaved is just as direct and calls detailsPane.markSaved. Neither method can tell a final selection from an intermediate one, because the manager keeps nothing but the pane reference.

That matters because the main window forwards every change of the table's selected item to updateDetails. When a reload clears the selection and then picks a row, that probably means one call with null and another with the invoice. The pane probably runs its configured resolvers for each invoice it receives, and one of them, the NBP rate resolver, works asynchronously, so an intermediate invoice may start work whose result is no longer wanted. I still have to check how much the pane does in setInvoice, but it is handed too many invoices either way.

I want the caller to state where the group begins and ends, so I add deferUpdates, which takes a Runnable. While it runs, updateDetails only records the latest invoice, and when it ends the pane receives that one. A timer that waits for calls to settle would need no cooperation from callers, but it would delay every ordinary click and change the order callers get today. A pair of begin and end methods would also work, but a forgotten end would leave the pane frozen, whereas a Runnable with a finally block cannot be left open.

Null is a legitimate value here, since clearing the selection is how the pane becomes empty. A null pendingInvoice therefore cannot mean that nothing is waiting, so a separate updatePending flag carries that fact. If the group ends with the selection cleared, the pane must receive null. If the group never touches the invoice, the pane must not be called at all, because handing over the same invoice again might discard something the user has typed.

The saved signal needs care, because it is about the invoice the pane is showing. Suppose a group calls updateDetails(B) and then markLocalEditSaved(). If only the invoice were held back, markSaved would hit the pane while it still shows the previous invoice, and B would then appear without the mark. So when an invoice is waiting, the signal waits with it and follows it. When none is waiting, the signal concerns what is already on display and goes through immediately. A later updateDetails in the same group clears a waiting signal, since it belonged to an invoice that is never shown.

Take invoice A on display and a group that calls updateDetails(null) and then updateDetails(B). With the present lines the pane gets setInvoice(null) followed by setInvoice(B); with the new ones it gets only setInvoice(B). For updateDetails(B), markLocalEditSaved(), updateDetails(C), the present sequence is setInvoice(B), markSaved(), setInvoice(C), and the new one is setInvoice(C) alone. Outside a group both methods make exactly the pane calls they make now, so existing callers see no difference until they opt in.

Groups may nest, for example when a reload helper that uses one is called from a larger operation that uses another. A boolean would let the inner group switch deferral off too early, so I count depth and release only when it returns to zero. The release sits in a finally block: if the work throws, the exception still reaches the caller, and the pane still catches up with the last invoice requested. Before calling the pane I copy the waiting values to locals and reset the fields, so a call back into the manager from the pane starts from a clean state.

There are limits worth writing down. The counter and flags are plain fields, so all of this belongs on the JavaFX application thread, like the pane itself. The group covers only what happens before the Runnable returns; a background load started inside it delivers its updates after the group has closed, and those are shown directly. The header comment says the class keeps no state and that each method forwards to a setter, and the comment on markLocalEditSaved says it checks nothing, so both need rewording.

Tests should use a recording stand-in for the pane and pin down the order of calls: several updates giving one setInvoice, a final null being delivered, an empty group giving no call, the saved signal following its invoice or being dropped with it, and a saved signal with no waiting invoice passing at once. Two more cases matter: a nested group that releases only at the outer end, and a Runnable that throws after an update, where the exception propagates and the pane still receives the invoice.

@@ -1,8 +1,8 @@
 /*
  * Wraps an InvoiceDetailsPane: it shows an invoice and passes caller-supplied handlers, predicates
- * and resolvers straight to the pane. Beyond the pane reference it keeps no state. Each method
- * forwards to one pane setter, so the pane alone decides when and whether these callbacks are
- * invoked.
+ * and resolvers straight to the pane. The pane alone decides when and whether these callbacks are
+ * invoked. The only state kept here is the invoice, and its saved signal, that wait for the end of
+ * a deferUpdates call; outside such a call everything is forwarded at once.
  */
 package eu.ixrifen.eu.ewkadesktop.controllers.managers;
 
@@ -19,16 +19,45 @@
 
 public class FakturaDetailsManager {
     private final InvoiceDetailsPane detailsPane;
+    private int deferDepth;
+    // Separate flag, because null is a valid invoice to wait: it clears the selection.
+    private boolean updatePending;
+    private FakturaDb pendingInvoice;
+    private boolean savedPending;
 
     public FakturaDetailsManager(InvoiceDetailsPane detailsPane) {
         this.detailsPane = detailsPane;
     }
 
     /**
-     * Hands the invoice to the pane for display. How null is treated depends on the pane.
+     * Hands the invoice to the pane for display. How null is treated depends on the pane. Inside
+     * deferUpdates the invoice is only remembered and replaces any invoice already waiting.
      */
     public void updateDetails(FakturaDb invoice) {
+        if (deferDepth > 0) {
+            pendingInvoice = invoice;
+            updatePending = true;
+            savedPending = false;
+            return;
+        }
         detailsPane.setInvoice(invoice);
+    }
+
+    /**
+     * Runs the action and shows only the last invoice passed to updateDetails meanwhile, also when
+     * the action throws. Calls may be nested; the outermost one updates the pane. Must be called on
+     * the JavaFX thread, and covers only what happens before the action returns.
+     */
+    public void deferUpdates(Runnable action) {
+        deferDepth++;
+        try {
+            action.run();
+        } finally {
+            deferDepth--;
+            if (deferDepth == 0 && updatePending) {
+                showPendingInvoice();
+            }
+        }
     }
 
     /**
@@ -76,9 +105,26 @@
     }
 
     /**
-     * Forwards the saved signal to the pane without checking any state here.
+     * Forwards the saved signal to the pane. If an invoice is waiting for the end of deferUpdates,
+     * the signal belongs to that invoice and follows it.
      */
     public void markLocalEditSaved() {
+        if (updatePending) {
+            savedPending = true;
+            return;
+        }
         detailsPane.markSaved();
     }
+
+    private void showPendingInvoice() {
+        FakturaDb invoice = pendingInvoice;
+        boolean saved = savedPending;
+        pendingInvoice = null;
+        updatePending = false;
+        savedPending = false;
+        detailsPane.setInvoice(invoice);
+        if (saved) {
+            detailsPane.markSaved();
+        }
+    }
 }
